Posting an answer to another toss on a hang's wall is error-prone. The request has a field for the referenced toss, but a caller has to fill it by hand and also remember the hang and both event names. Copying the original request is no help, because the copy keeps the original's toss ID and refers to nothing. We want a direct way to build a reply, both from a request we hold and from a toss ID alone, and a way to tell whether a request is a reply. A blank reference should be refused when building a reply. Existing requests and their JSON must stay the same.

WallReactionRequest already has what the server needs for a reply: refTossID is serialized as reference_toss_id, right after toss_id. What it lacks is any support for using that field correctly. It is one nullable string with a null default among other defaulted fields, so a caller who forgets it, or who fills it but forgets something related, still gets an object that compiles and can be posted.

The tempting shortcut is copy(), since this is a data class, and it goes wrong quietly. The random UUID is only the constructor default for tossID, and copy() takes the existing value instead of evaluating that default. Take an original with hangId "h1", tossType "chat", tossID "t1", tossText "nice" and both event names "e1". Calling copy(tossText = "agreed") today gives a second request whose tossID is again "t1" and whose refTossID is still null. The two requests then share an identity, and nothing says that one answers the other.

Writing the constructor call by hand avoids the duplicate ID but leaves the context to the caller. The chat view model passes the same value as both eventName and paidEventName when it builds a chat request, so those two fields clearly matter there. A reply built with only the hang, the type, the text and the reference would silently leave both of them null. I want the hang, the reference and the event names to be set in one place.

There are two starting points for a reply, so I add two ways in. When the original request is at hand, replyWith takes only the new content and carries over hangId, eventName and paidEventName, with the original's tossID becoming the new refTossID. A toss from another user is probably known only by its ID, so replyTo on the companion takes the ID and the context explicitly. replyWith delegates to replyTo, which leaves a single place where a reply is constructed. With the original above, replyWithText("agreed") gives hangId "h1", tossType "chat", refTossID "t1", both event names "e1" and a fresh random tossID.

For the type, I don't let a reply inherit tossType from the original. A text answer to some other kind of toss would then be labelled with the wrong kind. replyWith therefore requires a type, and replyWithText uses TYPE_CHAT, whose value "chat" is the string the chat view model already passes for text messages. Existing callers can keep their literal, because the constructor parameter remains a plain string.

replyTo rejects a blank refTossID with require, because a reply that names no toss is a programming mistake and is better caught before it is posted. Today WallReactionRequest("h1", "chat", refTossID = "") simply creates an object, and it still will, since I don't want the constructor to start throwing for anyone. isReply treats that object as not a reply, so the property and the factory agree on what counts as a reference. I don't require text or data in replyTo, because some toss types may legitimately carry neither. A null hangId also passes through, just as the constructor accepts it.

A reply to a reply needs a decision as well. I let it refer to the toss being answered, not to the one that started the exchange. That is the literal meaning of a referenced toss ID, and it loses nothing, since a reader can follow the references upwards. Whether the server prefers flat threads still has to be checked, but the ID-based factory lets a caller choose the root if it does.

The JSON body must not change for existing requests. Gson works from fields, and isReply has only a getter, with no backing field, so it adds no key. TYPE_CHAT compiles to a static constant, which Gson skips by default. The parcel needs no new entry either, because a reply is an ordinary instance that only uses existing constructor properties, and the file's header says that the strings are parcelled in constructor order. I extend that header, and I add a comment at tossID about copy().

Tests should pin down that a reply's tossID differs from the original's while its refTossID equals it, and that the hang and both event names carry over. They should also check that replyTo throws IllegalArgumentException for "" and for " ", and that isReply is false for null and blank references. A parcel round trip of a reply and a comparison of the JSON keys of a plain chat request would guard the two representations.

@@ -3,6 +3,8 @@
  * Parcelable form for passing between Android components. Each new instance gets a random UUID as
  * its toss ID unless one is passed in. The parcel holds the strings in constructor order, and
  * tossData sits between them behind a presence int and is written by its own writeToParcel.
+ * A reply names the toss it answers in refTossID. replyTo and replyWith build replies, so that the
+ * reference, the hang and the event names are set together.
  */
 package com.welvanex.hangtime.ppv.data.models.cheers
 
@@ -18,9 +20,11 @@
     @SerializedName("toss_type")
     val tossType: String? = null,
 
+    // copy() keeps this ID, so a second toss derived from the first needs a fresh one.
     @SerializedName("toss_id")
     val tossID: String = UUID.randomUUID().toString(),
 
+    // The tossID of the toss this one answers; null when the toss stands on its own.
     @SerializedName("reference_toss_id")
     val refTossID: String? = null,
 
@@ -36,6 +40,32 @@
     @SerializedName("paid_event_name")
     val paidEventName: String? = null
 ) : Parcelable {
+
+    // Has no backing field, so Gson does not put it in the request body.
+    val isReply: Boolean
+        get() = !refTossID.isNullOrBlank()
+
+    // Answers this toss on its own hang and under its own event names. A reply to a reply refers to
+    // the reply itself, not to the toss that started the exchange.
+    fun replyWith(
+        tossType: String,
+        tossText: String? = null,
+        tossData: TossData? = null
+    ): WallReactionRequest {
+        return replyTo(
+            refTossID = tossID,
+            hangId = hangId,
+            tossType = tossType,
+            tossText = tossText,
+            tossData = tossData,
+            eventName = eventName,
+            paidEventName = paidEventName
+        )
+    }
+
+    fun replyWithText(text: String): WallReactionRequest {
+        return replyWith(TYPE_CHAT, tossText = text)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hangId)
@@ -60,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WallReactionRequest> {
+        // The toss type of a plain text message.
+        const val TYPE_CHAT = "chat"
+
         override fun createFromParcel(parcel: Parcel): WallReactionRequest {
             // tossID is read with !! because writeToParcel always writes a non-null tossID; a
             // parcel with a different layout would throw here.
@@ -78,5 +111,28 @@
         override fun newArray(size: Int): Array<WallReactionRequest?> {
             return arrayOfNulls(size)
         }
+
+        // For a toss known only by its ID. The reply gets its own random tossID from the
+        // constructor default.
+        fun replyTo(
+            refTossID: String,
+            hangId: String?,
+            tossType: String,
+            tossText: String? = null,
+            tossData: TossData? = null,
+            eventName: String? = null,
+            paidEventName: String? = null
+        ): WallReactionRequest {
+            require(refTossID.isNotBlank()) { "A reply needs the ID of the toss it answers" }
+            return WallReactionRequest(
+                hangId = hangId,
+                tossType = tossType,
+                refTossID = refTossID,
+                tossText = tossText,
+                tossData = tossData,
+                eventName = eventName,
+                paidEventName = paidEventName
+            )
+        }
     }
 }
